Inflating the map download layout gives back a binding with no back navigator and no divider color, and nothing reminds callers to supply them afterwards. Let callers hand over both when they inflate, so the screen never starts half configured. Existing calls must keep working.

The binding for the map download settings needs two values beyond its views: a back navigator and a divider color. Today inflate only creates the binding, and each value arrives later through its own setter, with the last one given kept in a protected field. The map updates fragment does exactly this, calling setDividerColor and then setMapDownloadViewModel right after inflating. Nothing in the inflate signatures hints that those two calls belong to the setup, so a caller who forgets one still compiles.

I want one further inflate variant that takes the navigator and the color next to the usual inflater, parent and attach flag. It goes through the three-argument inflate, so the default binding component is used as before, and then calls the two setters in the order the fragment uses. Writing the protected fields directly would be wrong: the setters are abstract and applying the values to the views is a subclass's job, so a bare field write would probably never reach the screen. Making the new values mandatory in the existing variants would break current callers, so those signatures stay.

Take a navigator nav and the color 0xFF336699. With the present three-argument inflate the returned binding has received neither, so unless a subclass fills them the fields hold the Java defaults, null and 0, and 0 read as a color is fully transparent. With the new variant both setters have run with nav and 0xFF336699 before the caller sees the binding. Passing 0 on purpose is still allowed and simply goes to setDividerColor.

The new variant has five parameters, so it cannot be confused with the deprecated four-argument one, even when that is called with a null component. I mark the navigator as non-null because supplying it is the point here; setMapDownloadViewModel remains available for replacing it later. The class comment describes how instances are created, so it has to mention this route too. A test should pin down that both setters receive exactly the values passed in, and that the three-argument inflate still calls neither.

@@ -3,7 +3,8 @@
  * view and the settings title, and keeps the last back navigator and divider color given to the
  * setters in protected fields. The setters are abstract, so applying these values to the views is
  * left to a subclass. Callers create an instance through inflate, which passes the layout resource
- * to the data binding library and casts the result.
+ * to the data binding library and casts the result. One inflate variant also takes the back
+ * navigator and the divider color and hands them to the setters.
  */
 package vwg.vw.prerelease.app4entry.binding;
 
@@ -60,6 +61,21 @@
         return inflate(_inflater, _root, _attachToRoot, DataBindingUtil.getDefaultComponent());
     }
     
+    /**
+     * Inflates the layout and passes the back navigator and the divider color to the setters, so
+     * that the returned binding is fully configured.
+     */
+    @NonNull
+    public static NavigationMapDownloadBinding inflate(@NonNull LayoutInflater _inflater, @Nullable ViewGroup _root,
+                                                       boolean _attachToRoot,
+                                                       @NonNull MapUpdatesFragment.BackNavigator mapDownloadViewModel,
+                                                       int dividerColor) {
+        NavigationMapDownloadBinding binding = inflate(_inflater, _root, _attachToRoot);
+        binding.setDividerColor(dividerColor);
+        binding.setMapDownloadViewModel(mapDownloadViewModel);
+        return binding;
+    }
+    
     @NonNull
     @Deprecated
     public static NavigationMapDownloadBinding inflate(@NonNull LayoutInflater _inflater, @Nullable ViewGroup _root, boolean _attachToRoot, @Nullable Object _component) {
